The take-photo button on the identity card guide does not close the guide reliably. If no listener has been set, a tap does nothing at all and the guide just stays up, so the button looks broken. If one has been set, it is called while the guide is still showing, and the guide is closed only afterwards, so a listener that brings the guide back up has it closed again straight away. A tap should always close the guide, and the listener, if there is one, should be called once, after the guide has closed. The close button stays as it is.

The click handler on btnPick puts both of its actions inside one condition. When listener is not null it calls confirm() and then dismiss(); when listener is null it does neither. The comment in the handler states this openly, so the behaviour is known, but it contradicts the description at the top of the class, which says the button calls the listener and then dismisses, with no exception. Closing the guide is the dialog's own job and should not hinge on whether somebody wants to hear about the tap.

The order of the two calls is the second half of the same problem. confirm() runs while the guide still owns the screen, and dismiss() follows whatever confirm() did. If the listener decides the user should see the guide again and calls show() on it, that call finds a dialog that is already showing and has nothing to add, and the dismiss() that follows then takes the guide away. The listener's wish is lost without any sign. If confirm() puts up a window of its own, the guide is also still there beneath it for that moment.

I want a tap to mean one thing: the guide goes away, then the listener hears about it if there is one. So dismiss() moves out of the condition and ahead of the callback, and only the callback stays conditional. Click handlers run on the main thread, where Dialog.dismiss() takes the window down directly instead of posting the work for later, so by the time confirm() starts, isShowing() already answers false.

Take a dialog that is shown without setListener ever being called. At present a tap leaves isShowing() at true, and a second or third tap changes nothing either. With the new order the first tap leaves isShowing() at false, the same result as the close button, whose handler is a bare dismiss(). Now take a listener that calls show() on the same dialog. At present the guide ends up with isShowing() false, because the trailing dismiss() wins; afterwards it ends up true, because nothing runs after confirm() that could close it.

A smaller fix would be to keep confirm() first and just move dismiss() below the closing brace of the condition. That cures the dead button but leaves the listener running under a guide that is about to vanish. Another way would be to disable the button until a listener arrives, but then the dialog needs to track its enabled state from setListener, which may run before the layout exists, and the user still faces a button that does not respond. Delivering the callback through a dismiss listener would be worse: the close button dismisses too, so I would have to tell the two apart, and a caller that sets its own dismiss listener would displace mine.

The caller I know of, PerfectionIdCardFragment, sets a listener whose body is a call to scan(param, fileName). It keeps compiling, since neither the interface nor setListener changes its signature, and its callback still fires once per tap. What differs for it is that the guide is already gone when scan starts. I expect that to be harmless, since the lambda does not touch the dialog, but scan itself should be checked for anything that assumes the guide is still up.

One consequence deserves stating. If confirm() throws, the present code never reaches dismiss(), whereas the new order has closed the guide by then. I do not catch anything, so the exception travels exactly as before. A dismiss listener set by a caller should still run after confirm(), because the platform delivers that notification through a message and not inside dismiss().

I give the handling a small private method, takePhoto(), so the order and its reason sit together in one place and onCreate only wires the button to it. The contract belongs where callers read it too, so confirm() and setListener get short descriptions: when the callback runs, that the listener is optional, and that the one in place at the moment of the tap is used. That last point already holds today, since the handler reads the field on each click. The class description has to change as well, because its "and then dismisses" becomes false.

A test should pin down three cases on a shown dialog. Without a listener, clicking take_photo leaves isShowing() false. With a listener that records isShowing(), one click gives exactly one call and the recorded value is false. With a listener that calls show() again, the guide is showing after the click. A fourth check, that close_button closes the guide without calling the listener, guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog before the user photographs one side of an identity card. The side passed
- * to the constructor picks the sample image and the instruction text. The take-photo button calls
- * the listener set through setListener and then dismisses; the close button only dismisses.
+ * to the constructor picks the sample image and the instruction text. The take-photo button always
+ * dismisses the guide and then calls the listener set through setListener, if there is one; the
+ * close button only dismisses.
  */
 package com.ixmerex.agent.account.widget;
 
@@ -27,7 +28,14 @@
         this.side = side;
     }
 
+    /**
+     * Is told when the user chooses to photograph the side that the guide describes.
+     */
     public interface TakePhotoListener {
+        /**
+         * Runs once for each tap on the take-photo button, after the guide has been dismissed.
+         * Whatever it puts on screen, including this guide again, is not closed behind it.
+         */
         void confirm();
     }
 
@@ -59,18 +67,30 @@
         tvDesc.setText(spanStr);
 
         TextView btnPick = findViewById(R.id.take_photo);
-        btnPick.setOnClickListener(view -> {
-            // With no listener set, tapping the button neither calls back nor dismisses.
-            if (listener != null) {
-                listener.confirm();
-                dismiss();
-            }
-        });
+        btnPick.setOnClickListener(view -> takePhoto());
 
         ExImageView exCloseImageView = findViewById(R.id.close_button);
         exCloseImageView.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Handles a tap on the take-photo button: closes the guide, then reports the choice.
+     */
+    private void takePhoto() {
+        // Dismissing does not depend on the listener, so the button is never dead. It also comes
+        // first: a dismiss after the callback would close a guide that the listener shows again.
+        dismiss();
+        if (listener != null) {
+            listener.confirm();
+        }
+    }
+
+    /**
+     * Sets the listener for the take-photo button. It is optional: without one, the button only
+     * closes the guide. The listener in place at the moment of the tap is the one that is called.
+     *
+     * @param listener the listener to call, or null for none
+     */
     public void setListener(TakePhotoListener listener) {
         this.listener = listener;
     }
